Screen reader users hear only a fixed description on the intensity and timer buttons. They never learn the current intensity or how much timer time is left, which sighted users can see. Both buttons should also announce that value while there is one to report.

Both buttons set `contentDescription = description` inside `semantics(mergeDescendants = true)`. That description is a fixed string for each button, and a screen reader prefers a content description over the text merged from the children. The label passed as `buttonText` or `timerText` is therefore probably never spoken, although it can carry the very value the user wants. The intensity drawing is plain canvas work and contributes nothing to semantics either.

Compose has a property for this purpose, `stateDescription`, which a screen reader speaks in addition to the content description. I prefer it to appending the value to `description`, because joining the two strings would fix a word order that may not suit every language, and it would change a description that UI tests may already match on. Dropping `contentDescription` so that the label is read instead would lose the explanation of what the button is. The values are already available as `intensityText` and `timerText`, so no new string resource is needed.

The conditions matter more than the property. An inactive diffuser has no meaningful intensity, so the state is set only when `data.isInactive` is false. I do not tie it to the confirmation tap: `requiresConfirmation` still selects between `onConfirmingClick` and `onDirectClick` exactly as now, and hearing the level early triggers nothing. For the timer, `timerText` equals `defaultText` when the button shows its idle label, and repeating that label as a state would be noise. Comparing the two strings also keeps the spoken state in step with the visible label.

Take an active button whose intensity name is "High". Today its semantics hold only the fixed description; afterwards they also hold the state "High". With `isInactive` true, they hold only the description in both cases. A timer label of "1h 20m" likewise becomes the timer button's state, while the idle label gives none. A test should pin down these four cases and check that the content description is unchanged in each. It is also worth listening to a focused timer button on a device, since a screen reader may announce the state again whenever the remaining time changes.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.daldevio.base.entities.DiffuserBayType
@@ -230,6 +231,12 @@
             .clickable(onClick = if (data.requiresConfirmation) onConfirmingClick else onDirectClick)
             .semantics(mergeDescendants = true) {
                 contentDescription = description
+                // The fixed description hides the label from screen readers, so the current
+                // intensity is exposed as state. It does not wait for the confirmation tap. An
+                // inactive button has no intensity to report.
+                if (!data.isInactive) {
+                    stateDescription = intensityText
+                }
             },
         selectedBayType = selectedBayType,
         isEnabled = data.isEnabled
@@ -512,6 +519,12 @@
             .clickable(onClick = data.onClick)
             .semantics(mergeDescendants = true) {
                 contentDescription = description
+                // Exposes the remaining time as state. The comparison leaves out the idle label,
+                // which says nothing about time, and keeps the spoken state in step with the
+                // visible text.
+                if (timerText != defaultText) {
+                    stateDescription = timerText
+                }
             },
         selectedBayType = selectedBayType,
         textPadding = buttonTextPadding,
